The offer facade can only hand out the complete list of offers. Code that needs a single offer, or only the offers meant for the front page, has to take everything and pick from it, so the rule for what belongs where ends up outside the facade. We want to ask the facade directly for one offer by its id, with a clear answer when there is none, and for the front page offers, separated into promos and summaries in server order. The existing full list, activation and deactivation must behave exactly as they do now.

Today getOffers is the only way to read offers. It calls OfferRequests.fetchOffers() and passes the response to fromTransport, which converts every entry and returns the lot. That suits a screen listing all offers, but it is the only answer the facade can give, whatever the caller wants.

I know that MainFragmentPresenter and OfferDetailsActivity both call getOffers, as OffersActivity does. The main screen probably cares only about offers flagged for it, and the details screen probably about one offer, so each most likely filters the list itself. I still have to check how they do that before moving them over. Either way, the selection rule depends on what the server sends, and the facade is where server data becomes domain data, so the rule belongs here.

I want two more reads. One takes an offer id and returns the matching Offer or null. The other returns a small holder with two lists, promos and summaries. I prefer a holder to two separate reads because the front page would then need two requests, and the two answers could come from different server states. I prefer it to a filter parameter on getOffers because one filtered list cannot say which role an offer plays. As a nested class it stays out of the package's own namespace.

Both reads need the raw entries before conversion, while the present list conversion goes from response to Offer list in one chain. So I split out a step that only yields the entries, with an empty list when offers is null, and let the existing conversion map over it. The result of getOffers stays the same: every entry converted, in the same order, and an empty list for a null one. The mapNotNull in the old chain has nothing to drop, since converting a single entry returns a non-null Offer, so a plain map is enough.

For the lookup I compare the id on the transport entry, not on the finished Offer. The conversion substitutes a fallback text for a missing id, and an offer the server sent without an id should not become findable through that fallback. A null transport id never equals the String passed in, so such an entry is simply skipped. If two entries share an id, the first one wins, which is predictable and needs no extra rule.

For the front page, an entry may carry both showFrontPagePromo and showFrontPageSummary. I treat the flags as independent, so such an offer appears in both lists. I convert it once and put the same Offer in each, which avoids two separate objects for one offer. Comparing each flag with true means an absent flag counts as not set. Entries with neither flag are not converted at all. I do not also look at whether an offer is active: the flags are the server's decision about the front page, and a second condition would be a guess on my part.

Take three entries in the response: "a1" with only the promo flag, "b2" with both flags and "c3" with neither. Under the present code the only possible answer is all three offers, a1, b2, c3. With the new reads, promos holds a1 and b2 and summaries holds b2, while getOffers still gives all three. Asking for "b2" gives that one offer, and asking for "zz" gives null. With a null offers list, getOffers gives an empty list as before, both front page lists are empty, and any id lookup gives null.

The null answer needs care on the calling side. The callers wrap facade calls in Single.fromCallable, and a Single cannot emit null, so a missing offer there would surface as an error. Throwing from the facade instead would mix up "no such offer" with RequestExecutorException, which is about failed requests, so I keep null and say so in the comment, leaving the caller to choose. The new reads also declare RequestExecutorException, as getOffers does. Neither saves network traffic, since each still fetches the full response once.

The file's opening comment describes what each call does, so it has to mention the new reads, and the comment about the missing id should say that lookups ignore the fallback. A test should pin down the two-flag case with the same Offer in both lists, server order within each list, an entry without flags being left out, an unknown id, an entry without an id, and a null offers list. Existing callers need no change, because getOffers keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Fronts the offer requests and converts between the transport types and the domain Offer.
- * getOffers fetches a TOfferResponse and maps every entry to an Offer. activateOffer and
+ * getOffers fetches a TOfferResponse and maps every entry to an Offer. getOffer and
+ * getFrontPageOffers fetch the same response but map only the entries they return. activateOffer and
  * deactivateOffer pass the Offer straight to OfferRequests. Request failures reach the caller as
  * RequestExecutorException.
  */
@@ -15,17 +16,40 @@
 
 object OfferFacade {
 
+    /**
+     * The offers flagged for the front page, each list in the order the server sent them. An offer
+     * that carries both flags is in both lists.
+     */
+    class FrontPageOffers(val promos: List<Offer>, val summaries: List<Offer>)
+
     @Throws(RequestExecutorException::class)
     fun getOffers(): List<Offer> {
         return fromTransport(OfferRequests.fetchOffers())
     }
 
+    /**
+     * Returns the offer with the given id, or null when the server lists no such offer. A Single
+     * cannot emit null, so callers that wrap this call have to handle the missing offer first.
+     */
+    @Throws(RequestExecutorException::class)
+    fun getOffer(offerId: String): Offer? {
+        return entriesOf(OfferRequests.fetchOffers())
+            .firstOrNull { it.id == offerId }
+            ?.let { fromTransport(it) }
+    }
+
+    @Throws(RequestExecutorException::class)
+    fun getFrontPageOffers(): FrontPageOffers {
+        return toFrontPage(entriesOf(OfferRequests.fetchOffers()))
+    }
+
+    private fun entriesOf(transport: TOfferResponse): List<TOffer> {
+        // A null offers list gives an empty list through orEmpty, so callers never receive null.
+        return transport.offers?.toList().orEmpty()
+    }
+
     private fun fromTransport(transport: TOfferResponse): List<Offer> {
-        // A null offers list gives an empty list through orEmpty, so callers never receive null.
-        return transport.offers?.asSequence()
-            ?.mapNotNull { fromTransport(
-                it
-            ) }?.toList().orEmpty()
+        return entriesOf(transport).map { fromTransport(it) }
     }
 
     @Throws(RequestExecutorException::class)
@@ -39,8 +63,9 @@
     }
 
     private fun fromTransport(transport: TOffer): Offer {
-        // A missing id, name or description becomes an empty string. The operator conversion is
-        // delegated to OperatorMarshaller.
+        // A missing id, name or description becomes an empty string. getOffer compares the id
+        // before this fallback, so an offer without an id is never found by it. The operator
+        // conversion is delegated to OperatorMarshaller.
         return Offer(
                 transport.id ?: "",
                 transport.name ?: "",
@@ -69,6 +94,23 @@
         }
     }
 
+    private fun toFrontPage(entries: List<TOffer>): FrontPageOffers {
+        val promos = mutableListOf<Offer>()
+        val summaries = mutableListOf<Offer>()
+        for (entry in entries) {
+            // An absent flag counts as not set.
+            val isPromo = entry.showFrontPagePromo == true
+            val isSummary = entry.showFrontPageSummary == true
+            if (isPromo || isSummary) {
+                // Converted once, so an offer with both flags is the same Offer in both lists.
+                val offer = fromTransport(entry)
+                if (isPromo) promos.add(offer)
+                if (isSummary) summaries.add(offer)
+            }
+        }
+        return FrontPageOffers(promos, summaries)
+    }
+
     /**
      * This is public because OfferRequests uses it to fill the type field of the activate and
      * deactivate request body.
